The compact discount row ignores the caller's request to hide the add/added toggle. Even when a screen binds the row without the toggle, such as the offer details view, the toggle still appears and still sends its action when tapped. Rows bound this way should show no toggle and offer no toggle action. Rows bound with the toggle should behave exactly as they do today.

In bind, the toggle's visibility is first set from isFavorite, VISIBLE when true and GONE when false. A few lines later, right after updateToggle, toggleButton.setVisibility(VISIBLE) runs unconditionally, next to the line that hides waitContainer. That second call overrides the first, so isFavorite has no effect. The toggle also always gets an ActionClickListener with code 3 and is enabled from interactive_disabled, whatever the caller asked for. The offer details screen binds with false, so it shows a working add/added toggle that it never meant to offer. The feed view holder binds with true, so it does not notice the problem.

Two fixes are possible. The first is to delete the unconditional VISIBLE and leave the earlier isFavorite line to decide visibility. That alone leaves the listener attached to a hidden view. These rows are probably reused by the feed, and a listener that still points at an earlier item is not something I want to leave behind. So I keep the early isFavorite line as it is. Where the toggle is wired, I branch on isFavorite. When it is true, the toggle is made visible, enabled or disabled from interactive_disabled, and given the same ActionClickListener as today. When it is false, the toggle is set to GONE and its click listener is cleared. Setting GONE again there looks redundant next to the early line, but it keeps the hidden case self-contained in the same place as the listener.

I still call updateToggle in both cases. It stores interactive_set back into the item's settings and restyles the toggle. Skipping it for hidden toggles would change what the item holds after bind, and nothing asks for that. Styling a hidden CheckBox is harmless. The row itself is not touched: setClickable, setAlpha, the MultiActionClickListener with code 4 and the waitContainer hiding all stay the same. The header comment says both the row and the toggle clicks are always wired to the callback. That stops being true, so I rewrite that sentence to say the toggle is shown and wired only when bind asks for it.

Take an item with interactive_disabled false. Bound with isFavorite false, the current lines end with the toggle VISIBLE, enabled, and posting code 3 on tap. After the fix it is GONE and has no listener, while the row still posts code 4. Bound with isFavorite true and interactive_disabled true, both versions give a visible but disabled toggle, a row at 0.5 alpha that is not clickable, and the same code 3 listener. So the feed path does not change.

A test should bind once with false and check that the toggle is GONE and that a performClick on it reaches no callback. It should then bind the same view with true and check that the toggle is VISIBLE and wired. A third check should bind with false again after true, to confirm the reused view drops the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact discount row from a feed item. onFinishInflate caches the child views. bind
  * fills text and banner, dims and disables the row when the item's settings mark it
- * interactive-disabled, and wires the row click (MultiActionClickListener, code 4) and the toggle
- * click (ActionClickListener, code 3) to the same ActionCallback. updateToggle writes the
+ * interactive-disabled, and wires the row click (MultiActionClickListener, code 4) to the
+ * ActionCallback. The toggle is shown only when bind is asked for it (isFavorite); then its click
+ * (ActionClickListener, code 3) goes to the same ActionCallback, otherwise the toggle stays hidden
+ * and has no click listener. updateToggle writes the
  * interactive_set flag into the item's settings and restyles the toggle, so the item and the
  * toggle show the same state after each call.
  */
@@ -58,13 +60,21 @@
         // set ToggleButton
         updateToggle(item , item.discountData.settings.interactive_set);
 
-        toggleButton.setVisibility(VISIBLE);
         waitContainer.setVisibility(GONE);
 
         setClickable(!item.discountData.settings.interactive_disabled);
-        toggleButton.setEnabled(!item.discountData.settings.interactive_disabled);
-        toggleButton.setOnClickListener(
-                new ActionClickListener(this,this,item,listener,3));
+        if (isFavorite) {
+            // The toggle is offered only where the caller asks for it.
+            toggleButton.setVisibility(VISIBLE);
+            toggleButton.setEnabled(!item.discountData.settings.interactive_disabled);
+            toggleButton.setOnClickListener(
+                    new ActionClickListener(this,this,item,listener,3));
+        } else {
+            // A hidden toggle must not keep the listener of an earlier item when the view is
+            // reused.
+            toggleButton.setVisibility(GONE);
+            toggleButton.setOnClickListener(null);
+        }
         if (item.discountData.getStatisticsData() != null) {
             // endTime is zeroed on the statistics object before TagsView receives it; without
             // statistics, bindStatistics is given null.
